The regularisation model only hands back raw strings, so every screen reads them for itself. The request lists compare status and attendance codes by calling methods on values that are often null: a pending request with no status, or a request with no code, makes them throw. The manager list also joins the employee code and names straight together, so a missing part prints as "null". The model should say whether a request is approved, rejected or pending, match an attendance code safely, report whether either remark has text, and give a clean employee label.

Right now the class is a plain carrier. The constructor copies each JSON key into a field when the key is present and not JSON null, and the getters return those fields untouched. Every string field that the server leaves out stays null. That is honest, but it leaves every interpretation to the callers, and the callers do it in the riskiest way.

I know of the list adapter that it decides how to draw a row by calling item.getStatus().equalsIgnoreCase("Approved") and then "Rejected". It does the same with item.getAttendanceStatus().equalsIgnoreCase("PR") and "OD". The field comment on status says that anything other than the two known words means pending. So a request whose status key is missing or null is, by the class's own definition, pending, yet asking the object about it this way throws a NullPointerException. The same holds for attendanceStatus, which the constructor leaves null whenever the key is absent.

The second gap is the employee label. The comment on the three employee fields says they are only present in the reporting manager's list, so for the employee's own requests all three are null. The adapter builds the label as code + " - " + first + " " + last. String concatenation turns null into the text "null", so a request without those keys renders as "null - null null". A manager's request missing only the last name renders with a trailing "null".

Third, the adapter checks both remark fields for emptiness before showing them. The comment on reportingManagerRemark already stresses that it and remark are independent, and either can be null while the other has text. That question, whether a remark has anything to show, belongs with the data.

What I want is for the model to answer these questions itself, in one place, without throwing. I do not want it to turn into a parser. The header promises that every value except id is kept exactly as the JSON gave it, and I keep that promise: no field changes type, and the getters keep returning the raw strings. What I add reads the fields and derives an answer from them. It never writes to them, so the constructor stays the only place they are set.

For status I add two public constants, STATUS_APPROVED and STATUS_REJECTED, holding "Approved" and "Rejected". I add isApproved, isRejected and isPending. The first two call equalsIgnoreCase on the constant with status as the argument, so a null status gives false instead of throwing. That matches the case-insensitive check the adapter already uses. isPending is defined as neither approved nor rejected, which is exactly what the status comment says. I considered a small enum of the three states, but the server sends free text, and a null or unexpected value still has to land somewhere. Three predicates say that with less machinery and without inventing a stored format.

For the attendance code I add hasAttendanceStatus(String code). It returns attendanceStatus != null && attendanceStatus.equalsIgnoreCase(code). A null stored code or a null argument yields false. I deliberately do not add constants or named predicates for "R", "PR" and "OD". The attendanceStatus field comment only lists them as example codes and gives them no meaning, and the action comment says the class attaches none. A comparison helper fixes the crash without claiming to know what the codes mean.

For the employee I add hasEmployee, getFullName and getEmployeeLabel. hasEmployee is true when any of the three fields is non-null, which lets a screen decide whether to show the row at all. getFullName joins first and last name with a single space. It trims each part and leaves out any that is null or blank, so an empty string comes back when neither is usable. getEmployeeLabel puts the trimmed code and the full name together with " - ", the separator the adapter uses today. If the code is blank it returns the name alone, and if the name is empty it returns the code alone. With all three fields null the result is an empty string rather than "null - null null".

For the remarks I add hasRemark and hasReportingManagerRemark. Each checks only its own field, keeping the independence the comment describes. The shared test is a private static isBlank(String) at the bottom of the class: value == null || value.trim().isEmpty(). It uses only the standard library, since the model is plain Java and the Android text utilities the adapter calls have no place here. Treating whitespace-only text as blank is slightly stricter than an empty-string check, which is what I want for something a user is about to read.

Two examples. Take a request from the employee's own list with status null, attendance_status "pr" and no employee keys. Today getStatus().equalsIgnoreCase("Approved") throws and the row cannot be drawn. With the new methods, isApproved() and isRejected() are false, isPending() is true, and hasAttendanceStatus("PR") is true. hasEmployee() is false and getEmployeeLabel() is "". Now take a manager's-list request with employee_code "E7", first_name "First" and no last_name. Today the adapter's label reads "E7 - First null". getFullName() gives "First" and getEmployeeLabel() gives "E7 - First". In both cases getStatus(), getEmployeeCode() and the other getters return exactly what they did before.

Nothing existing changes behaviour. The constructor is untouched, so a non-numeric id still makes getAsInt throw, a missing id still leaves 0, and the fragment that copies id, attendance_status and date back into a JsonObject gets the same values. The public getters keep their names and results. The adapter and both fragments compile and behave as they do now. Moving the adapter onto the new methods is a separate step in those files and probably where the crash disappears in practice.

The comments follow the change. The file header still holds, since the constructor sets everything, but I rephrase it: callers still do their own formatting, while the status and code comparisons and the remark and label checks now live here. The class javadoc gains a line about the derived answers. The field comments on the employee fields, attendanceStatus, the remarks and status each point to the helper that interprets them.

A test should cover a status of "approved" in lower case and "REJECTED" in upper case, plus null and an arbitrary word, and check which of the three predicates each makes true. It should check hasAttendanceStatus with a null stored code, a null argument and a case mismatch. For the label it needs all three employee fields null, code only, names only, and a blank code with names. Finally it should check that whitespace-only remarks count as absent, and that each remark check ignores the other field.

@@ -1,8 +1,10 @@
 /*
  * Holds one regularisation request read from a Gson JsonObject. The constructor is the only place
  * the fields are set, and the getters only read them. Every value except id is kept as the string
- * the JSON gave, with no parsing of dates or times here, so callers format and compare them. A
- * string field whose key is absent stays null, and id stays 0.
+ * the JSON gave, with no parsing of dates or times here, so callers format them. A string field
+ * whose key is absent stays null, and id stays 0. The is, has and label helpers read the same
+ * fields to answer what list screens ask (approved or rejected, which attendance code, whether a
+ * remark has text, what employee label to show) and never throw on a missing value.
  */
 package com.ixnelin.swadhaardost.model;
 
@@ -11,17 +13,28 @@
 /**
  * Class used to store one attendance regularisation request. JSON keys read: "id",
  * "employee_code", "first_name", "last_name", "date", "punch_in_time", "punch_out_time", "action",
- * "attendance_status", "reason", "remark", "reporting_manager_remark", "status".
+ * "attendance_status", "reason", "remark", "reporting_manager_remark", "status". Besides the raw
+ * getters it offers null-safe status, attendance code, remark and employee label answers.
  */
 public class Regularisation {
 
     /**
+     * Status text sent for an approved request; compared ignoring case.
+     */
+    public static final String STATUS_APPROVED = "Approved";
+    /**
+     * Status text sent for a rejected request; compared ignoring case.
+     */
+    public static final String STATUS_REJECTED = "Rejected";
+
+    /**
      * Stays 0 when the JSON id is missing or null, so a real id of 0 cannot be told apart from an
      * absent one.
      */
     private int id;
     /**
-     * The three employee fields are only present in the reporting manager's list.
+     * The three employee fields are only present in the reporting manager's list. hasEmployee,
+     * getFullName and getEmployeeLabel handle any of them being absent without printing null.
      */
     private String employeeCode;
     private String firstName;
@@ -40,17 +53,20 @@
      */
     private String action;
     /**
-     * A code such as "R", "PR" or "OD".
+     * A code such as "R", "PR" or "OD". Use hasAttendanceStatus to compare it without a null
+     * check.
      */
     private String attendanceStatus;
     private String reason;
     private String remark;
     /**
      * Read from its own key, independent of remark; either can be null while the other is set.
+     * hasRemark and hasReportingManagerRemark each look at their own field only.
      */
     private String reportingManagerRemark;
     /**
-     * "Approved", "Rejected", or anything else for a pending request.
+     * "Approved", "Rejected", or anything else for a pending request. isApproved, isRejected and
+     * isPending compare it ignoring case, and a null status counts as pending.
      */
     private String status;
 
@@ -70,6 +86,43 @@
         return lastName;
     }
 
+    /**
+     * True when at least one of employee code, first name or last name was present. Requests in
+     * the employee's own list carry none of them.
+     */
+    public boolean hasEmployee() {
+        return employeeCode != null || firstName != null || lastName != null;
+    }
+
+    /**
+     * First and last name joined by one space, leaving out whichever is missing or blank. Returns
+     * an empty string when neither is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName))
+            builder.append(firstName.trim());
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Employee code and full name joined by " - ". A missing code or name is left out together
+     * with the separator, and an empty string is returned when there is nothing to show.
+     */
+    public String getEmployeeLabel() {
+        String fullName = getFullName();
+        if (isBlank(employeeCode))
+            return fullName;
+        if (fullName.isEmpty())
+            return employeeCode.trim();
+        return employeeCode.trim() + " - " + fullName;
+    }
+
     public String getDate() {
         return date;
     }
@@ -90,6 +143,14 @@
         return attendanceStatus;
     }
 
+    /**
+     * True when the attendance status equals the given code, ignoring case. False when either the
+     * stored code or the argument is null.
+     */
+    public boolean hasAttendanceStatus(String code) {
+        return attendanceStatus != null && attendanceStatus.equalsIgnoreCase(code);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -98,12 +159,47 @@
         return remark;
     }
 
+    /**
+     * True when the remark has text other than whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public String getReportingManagerRemark() {
         return reportingManagerRemark;
     }
 
+    /**
+     * True when the reporting manager's remark has text other than whitespace.
+     */
+    public boolean hasReportingManagerRemark() {
+        return !isBlank(reportingManagerRemark);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status equals STATUS_APPROVED, ignoring case; false for a null status.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status equals STATUS_REJECTED, ignoring case; false for a null status.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for any status that is neither approved nor rejected, including a null one.
+     */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
     }
 
     /**
@@ -153,4 +249,11 @@
         if (object.has("status") && !object.get("status").isJsonNull())
             status = object.get("status").getAsString();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
